StatusCommand repeats itself. The two constructors spell out the same setup separately, and the rule that only P2 NO_DATA means no response data is written out three times: in the constructor taking P2, in setDataType and in getResponseTemplate. The "No"/"Data" placeholder item is also built in two places. Comments are all that keep these copies in step, so a later change could easily leave the response flag and the response template disagreeing. Each of these should be stated once, and the constructor taking P2 should be documented. Callers must see no difference in behaviour.

The Status command has one small decision at its heart: does the requested P2 bring data back or not? Today that decision is taken separately in three places. The constructor taking P2 compares with NO_DATA in an if/else and calls hasResponseData with a literal in each branch. setDataType calls hasResponseData(p2 != NO_DATA). getResponseTemplate compares getP2() with NO_DATA to choose between a placeholder and a byte field. All three agree, so nothing is broken now, but the agreement is kept by hand.

The comments show how fragile that is. The constructor says that setDataType keeps this in step, and setDataType says that the flag follows P2 as getResponseTemplate does. Two of the three copies point at another copy. If someone adds a second value without a response, or changes the rule in one method only, a command could claim to have response data while its template says there is none. That is the risk I want to take away.

The second repetition is in the constructors. The one without arguments lists the whole setup: the super call, both data flags, instruction, P1, P2, Lc, name and null command data. The only thing special about it is that it asks for FCP. A reader has to compare the two bodies line by line to learn that, and any new setup step has to be added twice.

So the no-argument constructor becomes this(FCP). FCP is a static constant, so it may be used in an explicit constructor call. For FCP the other constructor passes the same CLS and true to super, clears the command data flag, sets the response flag to true, and goes on to setInstruction(INS) and setP1(0), which is the order the no-argument constructor uses. Before relying on this I have to check that the rest of that constructor sets P2 from its argument, then Lc, the name and the null command data in the same order as well.

For the rule itself I add a private static method, returnsData, which takes a P2 value and answers p2 != NO_DATA. The constructor, setDataType and getResponseTemplate all ask it. It takes the value as a parameter rather than reading getP2(), because both the constructor and setDataType set the flag before they store the new P2. A version that read the stored value would answer for the old one at that point, or force me to reorder the calls.

An obvious alternative is to have the constructor call setDataType, since that method already sets both the flag and P2. I prefer not to. setDataType is public and can be overridden, so a subclass could have its version run before its own fields are ready. It would also move setP2 ahead of setInstruction and setP1. Those setters come from the superclass and probably do not care about order, but a tidy-up should not need that assumption.

getResponseTemplate could instead ask the superclass whether response data is expected, if it offers such a getter. I stay with P2, because that is what the method consults today. If anyone calls setP2 directly, the flag is not updated by this class while the template still follows P2. Switching the source of the answer would change the result in that case, and this work is meant to change no results.

The placeholder gets its own private static method, createNoDataTemplate, used by getCommandTemplate and getResponseTemplate. A shared constant would be shorter still, but each call today hands out a fresh StringDI, and a data item is probably something a caller may modify or attach to a larger structure. Creating a new one on every call keeps that property. With the placeholder out of the way, getResponseTemplate also loses its else and reads as one guard followed by the normal case.

Two inputs make the equivalence concrete. For new StatusCommand(0x0C), the present if branch calls hasResponseData(false); with the new code returnsData(0x0C) is false and the same call is made. When getP2() gives 0x0C, getResponseTemplate returns a StringDI of "No" and "Data" both before and after. For new StatusCommand(0), which is how ThreeGCommands registers the command, the else branch calls hasResponseData(true) today, and returnsData(0) is true, so the flag is the same. With getP2() at 0 the template is still the ByteFieldDI named "Response Data" in hex.

The comparison stays exact on purpose. A P2 of 0x10C is not NO_DATA, so the flag is set to true today and will be afterwards. If the superclass trims P2 to one byte, getP2() would then give 0x0C and the template would be the placeholder, in conflict with the flag. That is an existing oddity for an out-of-range argument, and I leave it alone: masking inside the new method would be a change of behaviour. Values such as 0x02, which are not among the documented types, likewise still count as returning data.

The comments have to move with the code. The remark about the exact value belongs on returnsData, where it no longer needs to mention who keeps whom in step, and the cross-reference in setDataType goes away because there is nothing left to cross-reference. The constructor taking P2 has no Javadoc today. As it now carries the setup for both, I describe what it requests and what NO_DATA means there. No public signature changes, and both new methods are private.

A test should pin down that a command built without arguments and one built with FCP agree on instruction, P1, P2, name and response flag. It should also check that NO_DATA yields the placeholder while FCP and DF_NAME yield the byte field, both through the constructor and after setDataType, including a switch to NO_DATA and back again. One last useful check is that two calls to getCommandTemplate return distinct objects, so that nobody later swaps the method for a shared instance unnoticed.

@@ -44,33 +44,23 @@
 	 */
 	public StatusCommand()
 	{
-		super(CLS, true);
-		hasCommandData(false);
-		hasResponseData(true);
-		setInstruction(INS);
-		setP1(0);
 		//default refers to FCP
-		setP2(FCP);
-		setLc(0);
-		setName(commandName);
-		setCommandData((int[])null);
+		this(FCP);
 	}
 
 
+	/**
+	 * Constructs a 'StatusCommand' command requesting the given type of data.
+	 * With {@link #NO_DATA} the command expects no response data.
+	 * 
+	 * @param p2 the type of required data
+	 */
 	public StatusCommand(int p2)
 	{
 		super(CLS, true);
 		hasCommandData(false);
 
-		// Only the exact value NO_DATA turns off response data; setDataType keeps this in step.
-		if (p2 == NO_DATA)
-		{
-			hasResponseData(false);
-		}
-		else
-		{
-			hasResponseData(true);
-		}
+		hasResponseData(returnsData(p2));
 
 		setInstruction(INS);
 		setP1(0);
@@ -87,14 +77,27 @@
 	 */
 	public boolean setDataType(int p2)
 	{
-		// hasResponseData follows P2, as getResponseTemplate does.
-		hasResponseData(p2 != NO_DATA);
+		hasResponseData(returnsData(p2));
 		setP2(p2);
 		return true;
 	}
 
 
 	
+	/**
+	 * Tells whether the card is expected to return data for the given P2.
+	 * Only the exact value {@link #NO_DATA} turns off response data; every
+	 * other value, documented or not, counts as returning data.
+	 * 
+	 * @param p2 the type of required data
+	 * @return boolean true if response data is expected
+	 */
+	private static boolean returnsData(int p2)
+	{
+		return p2 != NO_DATA;
+	}
+
+
 	@Override
 	public String describeInstruction()
 	{
@@ -147,11 +150,22 @@
 
 
 	/**
+	 * Creates the placeholder used where the command carries no data.
+	 * 
+	 * @return DataItem a new item on every call
+	 */
+	private static DataItem createNoDataTemplate()
+	{
+		return new StringDI("No", "Data");
+	}
+
+
+	/**
 	 * @return DataItem for command data templates
 	 */
 	public DataItem getCommandTemplate()
 	{
-		return new StringDI("No", "Data");
+		return createNoDataTemplate();
 	}
 
 
@@ -160,16 +174,13 @@
 	 */
 	public DataItem getResponseTemplate()
 	{
-		// With P2 NO_DATA no response is expected, so a placeholder is returned instead of a byte
-		// field.
-		if (getP2() == NO_DATA)
+		// Without an expected response a placeholder is returned instead of a byte field.
+		if (!returnsData(getP2()))
 		{
-			return new StringDI("No", "Data");
+			return createNoDataTemplate();
 		}
-		else
-		{
-			return new ByteFieldDI("Response Data", NumericCoding.HEX, Conversions.toByteArray(getResponseData()));
-		}
+
+		return new ByteFieldDI("Response Data", NumericCoding.HEX, Conversions.toByteArray(getResponseData()));
 	}
 
 }
